The RDSTMCCodeInfo wrapper offers its nine properties only as separate, unrelated fields. Code that needs to know which location table a location code comes from has to pick the country code, table number, supplier and version number by hand. The country code is easy to forget, because its name does not mention the table. Please make these four available together as one group, each by name and as a read-only list in that order. Both the feature wrapper and the property wrapper should offer it, with the same wrapper objects as today's fields. Existing fields and construction must keep working unchanged.

The class today is a flat set of nine property wrappers. The header comment says that the property class copies all nine references and that either route gives the same nine objects. That works well for someone who wants one property. Nothing in the model says that some of the nine belong together, though, and for this feature that is a real gap: a location code means little until one knows which table it is read against.

Four of the properties answer that question: TMCCountryCode, TMCLocationTableNumber, TMCLocationTableSupplier and TMCLocationTableVersionNumber. Three share a prefix, so a reader finds them by scanning the names. The country code does not, and it is the one that matters most to remember, since in RDS-TMC table numbers are assigned per country. Two codes with the same table number but different country codes come from different tables. A caller who goes by the prefix alone gets a key that looks complete and is not.

I want the grouping to live here, because this class is where the properties of the feature are defined. A small nested class, LocationTable, holds the four wrappers as countryCode, number, supplier and versionNumber, and returns them as a list from getProperties. The named members serve code that treats each part differently. The list serves code that does the same thing to all four, such as selecting them or building a key, and its order is fixed as country code, number, supplier, version number.

The simplest alternative is a bare list field on the outer class. I decide against it because callers would then write get(1) to reach the table number, which is worse than the flat fields they have. Another option is to move the four fields into the group and drop them from the top level, but they are public and other code may read them by their present names. So the group is an addition beside the existing fields. Splitting the other five properties into groups as well would be guesswork, as I see no equally clear question that they answer together.

The group must not create wrappers of its own. Each wrapper carries its parent, and a second wrapper for the same property would break the promise that either route leads to the same objects. LocationTable therefore takes the finished DDCTRDSTMCCodeInfo and copies references from it. Passing the feature wrapper instead of four arguments also has a practical side: all four have the same type, so the compiler would accept a call with number and supplier swapped, while reading them by field name leaves no room for that.

Taking the feature wrapper makes the position of the construction important. The outer constructor has to build the group after the last of the nine assignments, otherwise LocationTable could read final fields that are still null. I put it after TMCRoadElementDirection and say so in a comment. It makes no getProperty call, so the lookups and their order are as before. If one of them yields nothing and checkArgNotNull rejects it, as its name suggests it does, that happens before the group is reached.

Take a ferry element first. DDCTFerryElement builds its RDSTMCCodeInfo field through the property class, so today a caller holding it reads RDSTMCCodeInfo.TMCLocationTableNumber and must separately think of RDSTMCCodeInfo.TMCCountryCode. With the group, RDSTMCCodeInfo.TMCLocationTable.number is the very same object as RDSTMCCodeInfo.TMCLocationTableNumber, and getProperties returns four elements with TMCCountryCode at index 0 and TMCLocationTableVersionNumber at index 3. The property class copies the group reference from valueType, so getValueType().TMCLocationTable is also the same instance.

The second route is the standalone one: _AllFeatures constructs the feature wrapper directly with a null parent. The nine wrappers are then created with null as their parent, and the group simply holds four of those. It never looks at the parent, so it needs no special case. The list is wrapped as unmodifiable, because it is handed out from a model object that is otherwise made of final fields, and one caller sorting or replacing elements would change what every other caller sees.

The comment in the property constructor needs care too. It speaks of nine copies that read valueType and tells a maintainer where a new property has to be added. With the group reference copied there as well, the count is wrong, so I drop the number and add that a property helping to identify a table also belongs in LocationTable. The header gets a sentence on the group. One thing still has to be checked: if some code walks the public fields of these wrappers by reflection, it will now meet one field that is not a property wrapper.

A test should build the property wrapper from a feature that has all nine properties and compare by identity, not by equality. Each named member of the group should be the matching top-level field, the list should hold those four in the stated order, and the group on the property wrapper should be the one on its value type. It should also confirm that adding to the list throws UnsupportedOperationException, and repeat the identity checks for a feature wrapper built with a null parent.

@@ -5,9 +5,14 @@
  * outer class resolves each from a DictionaryFeature. The nested property class is built from a
  * DictionaryProperty whose value type is that feature; it creates the outer wrapper with itself as
  * parent and copies all nine references. Either route gives the same nine objects, and their
- * parent is the property wrapper.
+ * parent is the property wrapper. Four of them, which together identify a location table, are
+ * also held by one LocationTable group that both classes expose as TMCLocationTable.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -28,6 +33,9 @@
 	public final DictionaryPropertyWithParentWrapper TMCRoadElementDirection;
 
 
+	/** Groups the four properties above that together identify a location table. */
+	public final LocationTable TMCLocationTable;
+
 	/**
 	 * All nine lookups use "RDSTMCCodeInfo." plus the field name, so TMCPathIdentifier resolves
 	 * "RDSTMCCodeInfo.TMCPathIdentifier". Each result goes through checkArgNotNull with the short
@@ -46,6 +54,42 @@
 		TMCLocationTableVersionNumber = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TMCLocationTableVersionNumber", aDdct.getProperty("RDSTMCCodeInfo.TMCLocationTableVersionNumber")), prop);
 		TMCPathIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TMCPathIdentifier", aDdct.getProperty("RDSTMCCodeInfo.TMCPathIdentifier")), prop);
 		TMCRoadElementDirection = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TMCRoadElementDirection", aDdct.getProperty("RDSTMCCodeInfo.TMCRoadElementDirection")), prop);
+
+		// Must stay last: the group reads the fields assigned above and makes no lookup itself.
+		TMCLocationTable = new LocationTable(this);
+	}
+
+	/**
+	 * The properties that together say which location table a TMCLocationCode is taken from. Table
+	 * numbers are assigned per country, so the country code is part of the group. The members are
+	 * the same wrapper objects as the fields of the feature wrapper, not new ones.
+	 */
+	public static final class LocationTable
+	{
+		public final DictionaryPropertyWithParentWrapper countryCode;
+		public final DictionaryPropertyWithParentWrapper number;
+		public final DictionaryPropertyWithParentWrapper supplier;
+		public final DictionaryPropertyWithParentWrapper versionNumber;
+
+		private final List<DictionaryPropertyWithParentWrapper> properties;
+
+		private LocationTable(DDCTRDSTMCCodeInfo info)
+		{
+			countryCode = info.TMCCountryCode;
+			number = info.TMCLocationTableNumber;
+			supplier = info.TMCLocationTableSupplier;
+			versionNumber = info.TMCLocationTableVersionNumber;
+			properties = Collections.unmodifiableList(Arrays.asList(countryCode, number, supplier, versionNumber));
+		}
+
+		/**
+		 * Returns country code, number, supplier and version number, in that order. The list is
+		 * read-only.
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getProperties()
+		{
+			return properties;
+		}
 	}
 
 	/**
@@ -64,15 +108,20 @@
 		public final DictionaryPropertyWithParentWrapper TMCRoadElementDirection;
 
 
+		/** The same group object as the one of the value type. */
+		public final LocationTable TMCLocationTable;
+
 		private final DDCTRDSTMCCodeInfo valueType;
 
 		public DDCTRDSTMCCodeInfoProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent)
 		{
 			super(prop, parent);
 			// The cast expects a DictionaryFeature value type and throws ClassCastException
-			// otherwise. valueType must be set before the nine copies below read it. To add a
-			// property, add it to the outer fields, the outer constructor and this copy list.
+			// otherwise. valueType must be set before the copies below read it. To add a
+			// property, add it to the outer fields, the outer constructor and this copy list. One
+			// that helps to identify a location table also belongs in LocationTable.
 			valueType = new DDCTRDSTMCCodeInfo((DictionaryFeature)(prop.getValueType()), this);
+			TMCLocationTable = valueType.TMCLocationTable;
 			TMCCountryCode = valueType.TMCCountryCode;
 			TMCDirection = valueType.TMCDirection;
 			TMCLocationCode = valueType.TMCLocationCode;
